Event cards can show another card's events. When a collapsed card scrolls into a reused row and is then expanded, its nested list still holds the previous card's events, even if its own are already loaded. An expanded card should only ever show its own events.

In bindItem, the nested recyclerview only gets a new CardInfoAdapter when item.loaded.value is true. A collapsed card sets binding.card and leaves the nested list alone, so a reused row keeps the adapter of whichever card it displayed before. In onClick, expanding a card sets loaded to true and calls loadEvents only when selectedItems is null or empty. If the card already has events, nothing asks for the row to be bound again, so the leftover adapter becomes the visible content.

Suppose card A is expanded with three events and its row is reused for collapsed card B, which already has two events. Today, expanding B skips loadEvents and shows A's three events, inside a CardInfoAdapter that was constructed with A. With the change, binding collapsed B sets the nested adapter to null, and expanding B rebinds the row with B's two events. If B has no events yet, the present lines leave A's events on display while the request runs, whereas the new lines leave the nested list empty until B's page arrives.

Both halves are needed. Clearing the adapter alone would make B reopen to an empty list, and rebinding on expansion alone would still show A's events during a first fetch. I could build the CardInfoAdapter for collapsed cards too, but that creates nested adapters for rows nobody has opened. Calling loadEvents on every expansion would also refresh the row, but it would request a further page each time, because the call passes data.pagerInfo.offset.

Collapsing still only clears the flag, so the nested adapter stays attached until the next bind; the layout probably hides the list through the card binding, which is worth checking. The rebind uses the same position that onClick already hands to loadEvents. A test should bind an expanded card and then a collapsed one with cached events to the same holder, check that the nested adapter is null, then click and expect only the second card's events and no request.

@@ -38,6 +38,10 @@
                 //请求服务端分页数据填充数据
                 if (data.selectedItems.isNullOrEmpty()){
                     loadEvents(data,position,eventType,data.date,data.keyWord,data.pagerInfo.offset)
+                }else {
+                    // The row may have been bound while collapsed, without a nested adapter, so it
+                    // is rebound to show the events already loaded.
+                    adapter?.notifyItemRangeChanged(position,1)
                 }
             }
 
@@ -49,12 +53,16 @@
             binding.card = item
             if (item.loaded.value){
                 // A fresh CardInfoAdapter and layout manager are built on each bind of an expanded
-                // card; collapsed cards leave the nested recycler view as it was.
+                // card.
                 val cardInfoAdapter = CardInfoAdapter(item,eventType,adapter as GallerySelEventAdapter)
                     binding.recyclerview.layoutManager = LinearLayoutManager(context)
                 binding.recyclerview.adapter = cardInfoAdapter
                 cardInfoAdapter.setList(item.selectedItems)
                 binding.recyclerview.isNestedScrollingEnabled = false
+            }else {
+                // A recycled row may still hold the nested adapter of another card; drop it so
+                // that card's events cannot appear when this one is expanded.
+                binding.recyclerview.adapter = null
             }
         }
     }
